A screen that already holds an image, such as a photo just taken or a cover being edited, cannot send it straight to the cropper. Every request built through CropImage opens the picker first, although the cropper itself can skip the picker when it is told which image to use. Let callers name the image to crop, by uri, while building the request, together with the existing options. Requests that name no image must keep starting with the picker exactly as they do today, so current screens need no change and users stop choosing the same picture twice.

The cropper already has half of this feature. CROP_IMAGE_EXTRA_SOURCE exists, and its comment says CropImageActivity reads it to skip the picker, but the same comment admits that ActivityBuilder never sets it. The intent the builder produces carries one extra, the options Bundle under CROP_IMAGE_EXTRA_BUNDLE, so a caller with a Uri in hand has no way to pass it along through the builder. The need is on the sending side only: the reader is there and the writer is missing.

A caller could in theory build the intent by hand with the public constants, but that means repeating the nested Bundle layout and the request code outside this class, which is the very thing the builder exists to hide. The builder is therefore the right place. I prefer a chained setter to a second way of creating the builder, because every other choice in a request is made with a setter that returns the builder, and because a screen that only sometimes has an image can then decide in the middle of the chain.

The Uri does not belong in CropImageOptions. That object describes how to crop, not what to crop, and I know that CropImageActivity takes CROP_IMAGE_EXTRA_SOURCE with getParcelableExtra on its own intent, not from the options or the nested Bundle. Putting the Uri inside the Bundle would compile and look tidy, yet the activity would never find it and the picker would still open. So the builder keeps a separate source field, and getIntent writes it at the top level of the intent, beside the Bundle.

Take a caller that wants to crop content://media/external/images/media/42 at 3 by 4. Under the present lines the best it can do is CropImage.activity() with the ratio set, and the intent holds just the options Bundle; the value 42 goes nowhere. With the source set on the builder, the intent holds the same Bundle plus CROP_IMAGE_EXTRA_SOURCE with that Uri, and the cropper can go directly to the image. A caller that never names a source gets an intent with the Bundle alone, as before.

Null needs a decision. The field starts as null, meaning that the user picks, and I let the setter accept null with the same meaning, so a screen can hand over a nullable uri without branching. In getIntent I add the extra only when the source is non-null. Writing a null extra would probably read back the same way, but it would leave a key in every existing request, and I would rather the intents of current callers stay unchanged down to their set of extras. Setting the source twice simply keeps the last value, as an ordinary field assignment does.

Access to the image deserves a thought. The intent names CropImageActivity by class, so it stays inside the application, and a Uri this application can already read should remain readable there without extra grant flags. What happens with a Uri that cannot be opened is the activity's concern; it probably ends in the existing error result, and that is worth checking once by hand.

Several comments stop being true and have to move with the code. The one on the constant says the builder never sets it. The one on the options field says each setter changes that object, which the new setter does not. The overview at the top describes only the Bundle travelling in the intent, and the description of activity() mentions only picking. Leaving any of these would mislead the next person looking for how the source gets across.

Tests should capture the intent passed to startActivityForResult. One case sets a source and expects the extra at the top level with an equal Uri, alongside the options Bundle. A second sets none and expects hasExtra for CROP_IMAGE_EXTRA_SOURCE to be false. A third sets a Uri and then null, and expects the extra to be absent again. Together they pin both the place where the activity looks and the promise that existing requests do not change.

@@ -1,7 +1,8 @@
 /*
  * Carries a crop request and its answer between a caller and CropImageActivity. The builder's
- * setters fill one CropImageOptions, which start places inside a Bundle in the intent; the
- * activity unpacks it, and its answer comes back as a parcelled ActivityResult under
+ * setters fill one CropImageOptions, which start places inside a Bundle in the intent; a source
+ * image, when the caller names one, travels beside that Bundle as an extra of its own. The
+ * activity unpacks both, and its answer comes back as a parcelled ActivityResult under
  * CROP_IMAGE_EXTRA_RESULT. Callers match the answer by request code 203 and tell failure by result
  * code 204.
  */
@@ -35,7 +36,8 @@
     public static final String CROP_IMAGE_EXTRA_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE";
     public static final String CROP_IMAGE_EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS";
     /**
-     * Read by CropImageActivity to skip the picker; ActivityBuilder never sets it.
+     * Uri of the image to crop, read by CropImageActivity to skip the picker. ActivityBuilder sets
+     * it only when the caller named a source.
      */
     public static final String CROP_IMAGE_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
     public static final String CROP_IMAGE_EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
@@ -47,7 +49,8 @@
     }
 
     /**
-     * A request to pick an image and crop it.
+     * A request to pick an image and crop it, or to crop a known image without picking when
+     * {@link ActivityBuilder#setSource(Uri)} names one.
      */
     public static ActivityBuilder activity() {
         return new ActivityBuilder();
@@ -65,10 +68,24 @@
 
     public static final class ActivityBuilder {
         /**
-         * One options object per builder, changed in place by each setter, which returns the
-         * builder so calls chain.
+         * One options object per builder, changed in place by every setter but setSource. Each
+         * setter returns the builder so calls chain.
          */
         private final CropImageOptions options = new CropImageOptions();
+        /**
+         * The image to crop, or null to let the user pick one. Kept apart from the options, which
+         * say how to crop and not what.
+         */
+        private Uri source;
+
+        /**
+         * Names the image to crop, so the cropper opens it directly instead of showing the picker.
+         * Null, the default, lets the user pick.
+         */
+        public ActivityBuilder setSource(Uri source) {
+            this.source = source;
+            return this;
+        }
 
         public ActivityBuilder setGuidelines(CropImageView.Guidelines guidelines) {
             options.guidelines = guidelines;
@@ -114,7 +131,12 @@
             // Options travel inside a nested Bundle; CropImageActivity reads the bundle first,
             // then the options, and falls back to defaults if either is missing.
             bundle.putParcelable(CROP_IMAGE_EXTRA_OPTIONS, options);
-            return new Intent(context, CropImageActivity.class).putExtra(CROP_IMAGE_EXTRA_BUNDLE, bundle);
+            Intent intent = new Intent(context, CropImageActivity.class).putExtra(CROP_IMAGE_EXTRA_BUNDLE, bundle);
+            if (source != null) {
+                // CropImageActivity reads the source from the intent itself, not from the bundle.
+                intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, source);
+            }
+            return intent;
         }
 
         /**
